The game passes its JavaScript ad object's name when it sets up the ad bridge, but that name is thrown away. The reward-video callback always goes to a fixed object name. A game whose ad script lives under a different object never hears that a video finished. The callback should go to the object the game named at setup, with the current name as the fallback.

Today `init` stores only the activity and ignores `js`, `bannerScene` and `videoScene`. When a reward video succeeds, `onRewardVideoComplete(true)` posts a delayed runnable, and `videoHasPlayed` then evaluates the literal "cc.qd.adUtils.showVideoCallBack()" through `callNativeFunction`. The `js` argument is exactly the name of the JavaScript object that should receive that call. The app activity passes "cc.qd.adUtils", which matches the literal by coincidence. A build that puts its ad helper elsewhere gets a call to a missing object. The JS side then throws, and the player never gets the reward.

I want to keep the target object in a static field that starts at "cc.qd.adUtils" and have `init` overwrite it from `js`. `videoHasPlayed` then builds the call from that field. Another option is to pass the object name into `onRewardVideoComplete` each time. That would change a public signature the native ad SDK probably calls into, and the setup call already carries the information. The scene arguments are a separate matter, so I am leaving the scene names used by the show methods as they are.

The default matters for code that never calls `initWithActivity`. The unit tests call `onRewardVideoComplete(true)` without any setup, so the field has to start at the current literal, and the produced string has to stay identical in that case. A null or blank `js` should also fall back to the default rather than produce "null.showVideoCallBack()" or ".showVideoCallBack()". A value written as "cc.qd.adUtils." with a trailing dot would produce a double dot, so I trim whitespace and strip trailing dots before using it. A name that is nothing but dots strips down to empty and also gets the default. I keep this normalisation in a small private static helper next to `init`, so `init` stays a plain assignment.

On threading, `init` probably runs on the main thread from the activity's `onCreate`. The string is built inside `videoHasPlayed`, which runs from the main-looper runnable and only afterwards hands the finished script to the GL thread. So the field is written and read on the same thread, and a plain static field is enough. Nothing else changes: the one-second delay, the `bSuccess` check and the GL-thread dispatch all stay as they are.

Some examples. With `js` = "cc.qd.adUtils", both the old and new code evaluate "cc.qd.adUtils.showVideoCallBack()". With `js` = "cc.game.ads", the old code still evaluates "cc.qd.adUtils.showVideoCallBack()", and the new code evaluates "cc.game.ads.showVideoCallBack()". With `js` = "  cc.game.ads. ", the new code also yields "cc.game.ads.showVideoCallBack()". With "" or null, it yields the default call. A test should pin down the no-init default, a custom name, and the blank and trailing-dot cases. Those cases are easiest to check through the resolver, since the final call goes to Cocos2dx statics.

@@ -19,6 +19,12 @@
 
     private static Activity activity;
     private static ADUtils mADUtils;
+    /**
+     * JavaScript object that receives ad callbacks. Stays on the default namespace until init is
+     * given a different one.
+     */
+    private static final String DEFAULT_JS_OBJECT = "cc.qd.adUtils";
+    private static String jsObject = DEFAULT_JS_OBJECT;
 
     /**
      * evalString has to run on the Cocos2d-x GL thread, so the script is posted there rather than
@@ -44,6 +50,22 @@
 
     private void init(Activity activity, final String appId, final String js, final String bannerScene, final String videoScene) {
         ADUtils.activity = activity;
+        jsObject = resolveJsObject(js);
+    }
+
+    /**
+     * Falls back to the default namespace when js is null or blank, and drops trailing dots so a
+     * value like "cc.qd.adUtils." still forms a valid call.
+     */
+    private static String resolveJsObject(String js) {
+        if (js == null) {
+            return DEFAULT_JS_OBJECT;
+        }
+        String trimmed = js.trim();
+        while (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? DEFAULT_JS_OBJECT : trimmed;
     }
     public void initWithActivity(Activity activity, final String appId, final String js, final String bannerScene, final String videoScene) {
         init(activity, appId, js, bannerScene, videoScene);
@@ -103,6 +125,6 @@
 
     private static void videoHasPlayed()
     {
-        callNativeFunction("cc.qd.adUtils.showVideoCallBack()");
+        callNativeFunction(jsObject + ".showVideoCallBack()");
     }
 }
